The history adapter's item lookup promises null for positions it cannot serve, but only checks the upper end. A negative position, which a list click handler can easily produce once its position is offset, reaches the list and throws instead of giving null. The lookup should return null for any position outside the list, and the row-binding comment should state its range correctly.

`getItemAt` is the adapter's one lookup. `getItem` goes through it, `bindView` uses it, and the fragment calls it directly with a position and then works with the returned `RouteQuery`. Its comment says it returns null when there is no list or the position is past the end. The condition is `items == null || items == null || position >= items.size()`. The null test appears twice, and nothing looks at the lower bound, so a negative position falls through to `items.get(position)`. For the usual `ArrayList` that throws `IndexOutOfBoundsException`. The duplicated operand looks like a slot that was meant for `position < 0` and was filled with a repeat.

A negative position is realistic for the fragment's direct call. A list item click position is probably taken raw, or shifted by a header or footer count, before it reaches `getItemAt`. A click on a header row after that shift gives -1. The fragment probably already handles a null result, since `setItems(null)` makes null a normal answer. A crash on -1 is therefore a gap in the lookup, not something the caller should catch.

I want to keep the method's contract and only complete it: null for no list, null for any index outside 0 to size - 1, and the element otherwise. I could put `position < 0` in place of the duplicate operand in the existing ternary. I prefer two plain early returns, one for the missing list and one for the range. They make both bounds easy to read, and the comment can state the full range instead of only "past the end". I do not want to clamp the position or fall back to the first or last item. The fragment would then act on a route the user never picked, which is worse than null. `getCount`, `getItemId` and the signatures stay as they are, so the fragment's calls compile and behave as before for every valid position.

`bindView` has a comment saying it expects a position below `getCount` because it reads the item's fields without a null check. That is now incomplete. The valid range is 0 up to `getCount` - 1, and outside it `getItemAt` answers null, which makes the field reads fail. I update the comment to say that. I leave the binding itself unchanged. `getView` is only driven by the list for positions the adapter reports, so quietly blanking a row would hide a real inconsistency rather than fix one.

With three items, position 1 returns the second query both before and after. Position 3 returns null both before and after. Position -1 throws today and returns null afterwards. The same holds with no list at all: -1 already gave null because the null test comes first. A test should cover an empty list, a null list, -1, size, and size - 1, and check that only the last one returns an element.

@@ -47,10 +47,16 @@
     }
 
     public RouteQuery getItemAt(int position) {
-        // Returns null when there is no list or the position is past the end.
-        return items == null || items == null || position >= items.size()
-                ? null :
-                items.get(position);
+        // Returns null when there is no list or the position lies outside 0 .. size - 1, so a
+        // caller may pass a position that does not map to a row (for example one shifted by a
+        // header) and check the result instead of catching an exception.
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -72,8 +78,8 @@
     public void bindView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) convertView.getTag();
 
-        // Expects a position below getCount, because the item's fields are read without a null
-        // check.
+        // Expects a position from 0 up to getCount - 1. For any other position getItemAt returns
+        // null, and the item's fields are read below without a null check.
         RouteQuery item = getItemAt(position);
         String start = item.original;
         holder.originView.setText(owner.formatCity(start));
